A section in the sticker list always shows every thumbnail it holds, so anyone looking for a later section has to scroll past all the earlier ones. Tapping a section's header should hide its thumbnails, and tapping it again should bring them back. The header needs an arrow showing the current state and, while folded, the number of hidden thumbnails after the title. Sections start open, as today, but the screen that builds one should be able to start it folded and read its state later. An empty section keeps its plain header.

The section reports its size to the library through getContentItemsTotal, which returns list.size and nothing else. That number decides how many item rows get bound, so the section has no way to take up less room than its full list. The header is equally static: onBindHeaderViewHolder casts the holder and puts the title string into the title view. Nothing reacts to a tap on it, and nothing tells the user how many thumbnails follow.

That is fine for one short section, but a sectioned list exists to hold several. With 24 entries in the first section, a user who wants the second one scrolls past 24 thumbnails each time. The need comes from the fixed count, so the count is where folding has to begin. If the section reports zero rows while folded, the library asks for none and no thumbnail is bound or loaded for it.

The obvious alternative is to leave the count alone and hide each row's image view during binding. I reject that because the rows would still exist, would probably still take up layout space, and would still be bound. Another is to swap list for an empty list and put the old one back later. But list is a public var, and any code that reads it would see a folded section as an empty one. A separate boolean keeps the data and its presentation apart.

I put that boolean in the constructor as expanded, last and defaulting to true. The market elements fragment already constructs this class from Kotlin, so its existing call keeps compiling and gets an open section. Making it a var in the same style as its neighbours also lets the screen read the state before it builds a replacement section, which matters because a new instance would otherwise always open. Changing it from outside has the same catch as changing list: the adapter has to be told, and the class comment should say so.

A tap has to update the adapter as well as the flag. The section holds no adapter, and adding one to the constructor would force every caller to change. The header row's parent is the RecyclerView while it is attached, so I can take the adapter from there at the moment of the tap. If the parent is not a RecyclerView or has no adapter, the tap does nothing and the flag stays as it was, which keeps the flag and the reported rows in agreement.

For the notification I prefer range calls to notifyDataSetChanged. The full refresh would be simpler, but it would rebind every visible thumbnail in every other section just to fold one. The header holder knows its adapter position and the thumbnails sit directly after it, so the range starts at that position plus one and covers list.size rows. Folding reports them as removed and unfolding as inserted, which also gives the list its usual animations.

Take a section titled Nature with 24 entries whose header sits at adapter position 0. Under the present lines the count is 24 at all times, the header reads Nature, and tapping it does nothing. Under the new lines it starts the same way, with an up arrow at the end of the title. A tap flips expanded to false, the adapter hears that 24 rows starting at position 1 are gone, the count becomes 0, and the header reads Nature (24) with a down arrow. A second tap inserts the same range and the header reads Nature again.

An empty list needs its own treatment. The count is 0 whether the section is open or folded, so an arrow would promise something a tap cannot deliver. For that case the header shows the bare title, no arrow and no number, and the row is not clickable. Passing null to setOnClickListener is not enough, because that call itself turns a view clickable, so I set isClickable explicitly after it. The same bind handles a header that had entries before and has none now.

There is also the moment between a tap and a pending adapter update, when the holder may report NO_POSITION. Computing a range from that would give a start of 0 and describe the wrong rows, so the tap returns before it touches the flag. I check for an empty list there too, since list may be replaced after the header was bound.

The item side barely changes. onBindItemViewHolder indexes list by position, and that stays correct only because folding is all or nothing: either every row is reported or none is. A folded state that kept a few preview thumbnails is tempting, but a sensible number depends on how many columns the screen uses, which this class does not know. I extend the comment beside the lookup so the reliance on all-or-nothing is written down.

For the arrow I use the platform's own up and down drawables, so no new resource is required. They go at the relative end of the title through TextViewCompat, which comes from the same core library as ContextCompat and puts them on the correct side in right-to-left layouts. This call sets all four compound drawables, so if the header layout already gives the title view an icon, it would disappear. I think that is unlikely, but the layout should be checked.

The number in the folded title does two jobs. It shows how much is hidden, and because it is real text a screen reader speaks it, which an unlabelled arrow would not achieve. I keep it out of the open state so the header reads exactly as it does now until someone folds it. After a tap I redraw the header directly on its holder instead of notifying a change for that row, which avoids a needless rebind and flicker.

One thing outside this class deserves a check. If the fragment refreshes a section's rows by computing positions from the list size, probably after a download finishes, those positions would be wrong while the section is folded. A full refresh is safe, since the count and the header text are both worked out from the current state each time they are asked for.

A test should pin the count first: list.size when open, 0 when folded, and 0 for an empty list in either state. Next come the header texts for those cases and the fact that an empty section's header is not clickable. A test with a real RecyclerView should tap the header of a section that is not the first one, confirm that exactly its own rows disappear, tap again, and confirm that the same items return in the same order. Constructing the section without the new argument should give an open one.

@@ -1,9 +1,13 @@
 /*
  * Renders one titled section of a sectioned RecyclerView: a header text followed by one thumbnail
- * per entry in list. The section library asks for the item count and view holders, then binds each
- * row. When Downloadstatus is true, thumbnails load from Cachefolder through Glide with one shared
- * set of request options, and a tap reports the item through conn. Otherwise every row shows the
- * loading drawable and gets no click listener.
+ * per entry in list while the section is expanded. The section library asks for the item count and
+ * view holders, then binds each row. When Downloadstatus is true, thumbnails load from Cachefolder
+ * through Glide with one shared set of request options, and a tap reports the item through conn.
+ * Otherwise every row shows the loading drawable and gets no click listener.
+ *
+ * A tap on the header folds the section down to its title, and a second tap opens it again. An
+ * arrow beside the title shows the state, and a folded title also shows how many thumbnails are
+ * hidden.
  */
 package com.zendatec.ui.sticker
 
@@ -13,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,6 +36,10 @@
 /**
  * marketElementIcon is used as the item layout resource, so that layout must contain the
  * background_images view.
+ *
+ * expanded is the starting state and follows every tap on the header, so a screen can read it and
+ * hand it to a new section. Code that sets it directly must notify the adapter afterwards, just as
+ * it must after changing list.
  */
 class DisplayBackground(
     var con: Context,
@@ -39,7 +48,8 @@
     var conn: InterfaceAction,
     var marketElementIcon: Int,
     var Downloadstatus : Boolean,
-    var Cachefolder: String
+    var Cachefolder: String,
+    var expanded: Boolean = true
 ) : StatelessSection(
     SectionParameters.builder()
         .itemResourceId(marketElementIcon)
@@ -49,10 +59,11 @@
 
 
     /**
-     * The section library uses this count to decide how many item rows to bind.
+     * The section library uses this count to decide how many item rows to bind. A folded section
+     * reports none, so its thumbnails are neither bound nor loaded.
      */
     override fun getContentItemsTotal(): Int {
-        return list.size
+        return if (expanded) list.size else 0
     }
 
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -67,8 +78,49 @@
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder?) {
         super.onBindHeaderViewHolder(viewHolder)
         val headerViewHolder = viewHolder as HeaderViewHolder
-        headerViewHolder.title.setText(title)
-
+        showHeaderState(headerViewHolder)
+
+        if (list.isNotEmpty()) {
+            headerViewHolder.itemView.setOnClickListener(
+                View.OnClickListener {
+                    toggleExpanded(headerViewHolder)
+                }
+            )
+        } else {
+            // An empty section has nothing to fold. setOnClickListener makes the view clickable
+            // even for null, so that is switched off separately.
+            headerViewHolder.itemView.setOnClickListener(null)
+            headerViewHolder.itemView.isClickable = false
+        }
+
+    }
+
+    /**
+     * The plain title, or for a folded section the title and the number of hidden thumbnails. For
+     * example, "Nature" with 24 entries gives "Nature (24)".
+     */
+    private fun headerText(): String {
+        if (expanded || list.isEmpty()) {
+            return title
+        }
+        return title + " (" + list.size + ")"
+    }
+
+    /**
+     * Puts the text and the arrow for the current state into the header.
+     */
+    private fun showHeaderState(headerViewHolder: HeaderViewHolder) {
+        // 0 means no drawable: an empty section gets no arrow.
+        val arrow = when {
+            list.isEmpty() -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+
+        headerViewHolder.title.setText(headerText())
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            headerViewHolder.title, 0, 0, arrow, 0
+        )
     }
 
     /**
@@ -91,7 +143,8 @@
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val itemViewHolder = viewHolder as ItemViewHolder
 
-        // position counts within this section only, so it indexes list directly.
+        // position counts within this section only, so it indexes list directly. Folding hides
+        // all rows or none, so it never shifts the positions.
         val item = list[position]
 
 
@@ -132,7 +185,33 @@
     }
 
     /**
-     * Looks up the title view once, when the holder is created.
+     * Folds or opens the section and tells the adapter which rows went away or came back. Does
+     * nothing if the header is not in a list at the moment of the tap.
+     */
+    private fun toggleExpanded(headerViewHolder: HeaderViewHolder) {
+        val recyclerView = headerViewHolder.itemView.parent as? RecyclerView ?: return
+        val adapter = recyclerView.adapter ?: return
+
+        val headerPosition = headerViewHolder.adapterPosition
+        if (headerPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return
+        }
+
+        expanded = !expanded
+
+        // The thumbnails sit directly after the header, so only that range changes and the other
+        // sections keep their rows.
+        if (expanded) {
+            adapter.notifyItemRangeInserted(headerPosition + 1, list.size)
+        } else {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, list.size)
+        }
+
+        showHeaderState(headerViewHolder)
+    }
+
+    /**
+     * Looks up the title view once, when the holder is created. The same view carries the arrow.
      */
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView
